Custom field definitions shown on the task detail view can only draw on five entities: the task, its place, the enclosing unit, the assignee and the creator. Two things a definition naturally wants are still out of reach: the location root (the property) the task belongs to, and the place directly above the task's place, such as the floor a room sits on. Any such name quietly resolves to nothing today. Make both resolvable on the task detail view. Every name that works now must keep returning exactly what it returns today.

The callback's one job is turning an entity type name into a raw document map that the custom-field engine can read values from. `entityMapForType` does this with a switch on exact, case-sensitive strings: "place", "unit", "task", "assignedTo" and "createdBy". Any other string falls through to the trailing `return null`, the same result as a null argument. So a definition that asks for the task's location root, or for the place one level up from the task's place, gets null. As far as the engine can tell, that entity simply is not there.

Both gaps are real in this class. The object already holds a `locationRoot` field taken from `progressItem.getLocationRoot()`, and `getUserRole` keys the user's role on that root's `getDocument().b`. The root is plainly part of the task's context, yet its document is never offered as an entity. The "unit" branch also already walks the place hierarchy through the site's `PlaceNavigator`. It asks `getParentId` for the parent id and loads each ancestor with `ModelProvider.modelForId`. The immediate parent is the first step of that walk, but no entity type exposes it on its own.

I plan to add two names, "location" and "parentPlace", next to the existing ones. "location" returns `this.locationRoot.getDocument().o()`. It reads the field, not the constructor argument, because that is the same root `getUserRole` uses, so a definition's values and the role check always describe one root. Like the "task" branch it has no null check. A null root would throw here just as `getUserRole` would, and the "unit" branch already dereferences `progressItem.getLocationRoot()` without a guard. "parentPlace" returns the map of the place directly above the task's place, whatever kind that place is. It returns null when the task has no place, when there is no navigator, when the navigator reports no parent, or when the parent id has no loaded model.

Building "parentPlace" beside the existing unit walk would copy its navigator lookup, its `modelForId` call, its cast and its null handling a second time inside a switch that is already deeply nested. So I am moving the walk out into small private helpers and letting both branches share them. `sitePlaceNavigator()` returns `progressItem.getLocationRoot().getSite().getPlaceNavigator()`, the same chain the unit branch uses now. `placeForId` loads the model for an id and casts it to `SPPlace`, returning null for a null id. `findUnit` starts from a place and returns the first place reporting `isUnit`, beginning with the place itself. The switch branches then only choose which place they want and turn it into a map.

The unit rule has to stay exactly as it is. The place itself wins if it is a unit. Without a navigator there is no walk and a non-unit place yields null. An ancestor id with no loaded model ends the search with null, rather than skipping to higher levels. The walk ends with null when `getParentId` returns null. The cast still throws if an ancestor model is not an `SPPlace`. `findUnit` keeps every one of these, in the same order. It only returns the `SPPlace` rather than its map, and the branch hands the result to the map helper.

Lookups keep using the place's `getDocument().b` for the first step and the returned id after that, exactly as now. I am not passing `.b` into a helper parameter typed as String. Instead I call `getParentId(selectedPlace.getDocument().b)` at the call site, as the current code does, and only pass on the String it returns. That avoids assuming anything about the declared type of `.b`.

The other repeated pattern is "model or null, then `getDocument().o()`". It appears in the "place", "assignedTo" and "createdBy" branches and is now needed for the unit and parent results too. A single static `documentMapOf(BaseModel)` covers all of them. `getPlace()` is already assigned to a `BaseModel` local in the place branch and used as an `SPPlace` in the unit branch, so `SPPlace` is a `BaseModel`. `getAssignedTo()` and `getCreatedByModel()` are already stored in `BaseModel` locals. Every caller therefore passes a type the helper accepts, and the body is the same null test and `o()` call the branches make today. I do not use it for the location root, because nothing in this class shows that root to be a `BaseModel`.

I considered making the unit walk more forgiving, for example continuing past an ancestor whose model is not loaded. That would change results for existing definitions, which this work must not do. I also considered a generic "ancestor at depth n" name. That would push a parsing convention into definition strings that the engine's other callbacks probably do not share, and it would need an agreed format. Two plain names fit the existing switch and cover the cases that come up. A "site" entity is tempting too, but the only thing this class does with the site is ask it for a navigator, so I have nothing to build a map from and am leaving it out.

Take a task whose place is a room under a floor under a unit. "unit" gives the unit's map after two parent steps, both before and after the change. "parentPlace" is null today because it falls through the switch. After the change it is the floor's map: one `getParentId` call on the room's `.b`, then `placeForId` loads the floor. "location" is null today and becomes the root's document map. If the same room's floor has no loaded model, "parentPlace" is null and "unit" stays null, as it is now.

For a task whose place is itself a unit at the top of the hierarchy, "unit" still returns the place's own map without touching the navigator. "parentPlace" calls `getParentId`, gets null, and returns null. For a task with no place at all, "place", "unit" and "parentPlace" all return null. "location" still returns the root's map, because the root comes from the progress item and not from the place.

The entity names are stored in custom field definitions, so the existing five strings keep their exact spelling and behaviour. Adding two new strings changes the result only for definitions that already use those names, which today get null and nothing else. Nothing in the constructor changes. `CustomFieldLookup` still receives the definitions id from the `locationRoot` argument and this object as its owner. The public fields stay, so code that reads `locationRoot`, `progressItem` and `user` to watch their document ids keeps working, and the adapter controller that constructs the callback needs nothing new.

The local `String placeId` declared at the top of `entityMapForType` exists only for the unit walk. It moves into `findUnit` and is dropped from the method. The header comment describes maps as coming from the task's progress item. It now also has to mention the place hierarchy and the location root. The comments inside the switch that explain the walk move with the code into `findUnit`, so none of them ends up describing code that is no longer there.

A test should pin down several things with a stubbed navigator and `ModelProvider`. "unit" must give the same result as before for a unit place, a room two steps below a unit, a missing navigator, an unloaded middle ancestor, and a hierarchy with no unit. "parentPlace" must return the direct parent for a nested place and null for a top-level place, a missing place, a missing navigator and an unloaded parent. "location" must return the root's document map. An unknown string, a null argument, and names that differ only in case, such as "Location", must still return null.

@@ -1,8 +1,9 @@
 /*
  * Feeds the custom-field engine the data for one task's detail view. It resolves entity type names
- * to raw document maps taken from the task's progress item, and reports the access point, the
- * display language and the user's role at the task's location root. The constructor builds a
- * CustomFieldLookup from the root's definitions id and hands it this object as its owner.
+ * to raw document maps taken from the task's progress item, its place hierarchy and its location
+ * root, and reports the access point, the display language and the user's role at the task's
+ * location root. The constructor builds a CustomFieldLookup from the root's definitions id and
+ * hands it this object as its owner.
  */
 package app.customfields;
 
@@ -47,7 +48,6 @@
     @Nullable
     @Override
     public Map entityMapForType(@Nullable String entityType) {
-        String placeId;
         if (entityType == null) {
             return null;
         }
@@ -59,47 +59,37 @@
                 {
                     // Returns the place's document map through o(), or null when the task has no
                     // place.
-                    BaseModel place = this.progressItem.getPlace();
-                    if (place != null) {
-                        return place.getDocument().o();
-                    }
-                    return null;
+                    return documentMapOf(this.progressItem.getPlace());
                 }
                 case "unit":
                 {
                     // Climbs from the task's place to the first ancestor reporting isUnit. For
                     // example, a room under a floor under a unit returns the unit's map after two
                     // parent steps, and the place itself is returned if it is already a unit.
+                    return documentMapOf(findUnit(this.progressItem.getPlace()));
+                }
+                case "parentPlace":
+                {
+                    // The place directly above the task's place, whatever its kind. For example, a
+                    // room under a floor returns the floor's map. A task with no place, a missing
+                    // navigator, a place with no parent or a parent with no loaded model yields
+                    // null.
                     SPPlace selectedPlace = this.progressItem.getPlace();
-                    if (selectedPlace != null) {
-                        if (selectedPlace.isUnit()) {
-                            return selectedPlace.getDocument().o();
-                        }
-                        // Without a navigator, no walk happens and a non-unit place yields null.
-                        PlaceNavigator placeNavigator = this.progressItem.getLocationRoot().getSite().getPlaceNavigator();
-                        if (placeNavigator != null) {
-                            // Parents are looked up by the place's getDocument().b value.
-                            placeId = placeNavigator.getParentId(selectedPlace.getDocument().b);
-                            while (placeId != null) {
-                                SPPlace parent = (SPPlace)ModelProvider.modelForId(placeId);
-                                // An ancestor id with no loaded model ends the search with null
-                                // instead of trying higher levels; the cast throws if that model
-                                // is not an SPPlace.
-                                if (parent == null) {
-                                    return null;
-                                }
-
-                                if (parent.isUnit()) {
-                                    return parent.getDocument().o();
-                                }
-                                // The loop stops, returning null, once the navigator reports no
-                                // further parent.
-                                placeId = placeNavigator.getParentId(placeId);
-                            }
-                        }
+                    if (selectedPlace == null) {
+                        return null;
                     }
-
-                    return null;
+                    PlaceNavigator placeNavigator = sitePlaceNavigator();
+                    if (placeNavigator == null) {
+                        return null;
+                    }
+                    // Parents are looked up by the place's getDocument().b value.
+                    return documentMapOf(placeForId(placeNavigator.getParentId(selectedPlace.getDocument().b)));
+                }
+                case "location":
+                {
+                    // The location root the task belongs to, the same root getUserRole keys on;
+                    // like the task's own document it is returned with no null check.
+                    return this.locationRoot.getDocument().o();
                 }
                 case "task":
                 {
@@ -108,26 +98,64 @@
                 }
                 case "assignedTo":
                 {
-                    // Assignee and creator follow the same pattern, giving the model's document
-                    // map or null when the model is absent.
-                    BaseModel selectedAssignedTo = this.progressItem.getAssignedTo();
-                    if (selectedAssignedTo != null) {
-                        return selectedAssignedTo.getDocument().o();
-                    }
-                    return null;
+                    // Assignee and creator follow the same pattern as place, giving the model's
+                    // document map or null when the model is absent.
+                    return documentMapOf(this.progressItem.getAssignedTo());
                 }
                 case "createdBy":
                 {
-                    BaseModel selectedCreatedBy = this.progressItem.getCreatedByModel();
-                    if (selectedCreatedBy != null) {
-                        return selectedCreatedBy.getDocument().o();
-                    }
-                    return null;
+                    return documentMapOf(this.progressItem.getCreatedByModel());
                 }
 
             }
         return null;
         }
+
+    @Nullable
+    private PlaceNavigator sitePlaceNavigator() {
+        return this.progressItem.getLocationRoot().getSite().getPlaceNavigator();
+    }
+
+    // Climbs from the given place to the first place reporting isUnit, starting with the place
+    // itself. Without a navigator, no walk happens and a non-unit place yields null.
+    @Nullable
+    private SPPlace findUnit(@Nullable SPPlace place) {
+        if (place == null) {
+            return null;
+        }
+        if (place.isUnit()) {
+            return place;
+        }
+        PlaceNavigator placeNavigator = sitePlaceNavigator();
+        if (placeNavigator == null) {
+            return null;
+        }
+        // Parents are looked up by the place's getDocument().b value.
+        String placeId = placeNavigator.getParentId(place.getDocument().b);
+        while (placeId != null) {
+            SPPlace parent = placeForId(placeId);
+            // An ancestor id with no loaded model ends the search with null instead of trying
+            // higher levels.
+            if (parent == null) {
+                return null;
+            }
+            if (parent.isUnit()) {
+                return parent;
+            }
+            // The loop stops, returning null, once the navigator reports no further parent.
+            placeId = placeNavigator.getParentId(placeId);
+        }
+        return null;
+    }
+
+    @Nullable
+    private SPPlace placeForId(@Nullable String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        // The cast throws if the model for the id is not an SPPlace.
+        return (SPPlace)ModelProvider.modelForId(placeId);
+    }
 
     @Nullable
     @Override
@@ -151,4 +179,13 @@
         // this throws.
         return this.user.roleForLocationId(this.locationRoot.getDocument().b);
     }
+
+    // Gives the model's document map through o(), or null when the model is absent.
+    @Nullable
+    private static Map documentMapOf(@Nullable BaseModel model) {
+        if (model == null) {
+            return null;
+        }
+        return model.getDocument().o();
+    }
 }
